Bounds set as a fractional column and row range cannot be shifted by a fraction of a cell: the existing offset works in a different fraction scale. Callers need to move such bounds in columns and rows, keeping their size, and to learn when a range is refused.

There are two conventions for fractions here. offset adds packed units, where 0x10000 is one whole cell, so half a cell is 0x8000. setRange stores its fractions in much coarser steps: 256 to a row in leftFrac and rightFrac, 1024 to a column in topFrac and bottomFrac. Using offset on bounds that came from setRange is right only for whole cells. With a top of 2.25, setRange stores 64 in leftFrac; adding 0x8000 for half a row gives 32832, where setRange itself would store 192 for 2.75. The axes are easy to mix up as well, since offset applies x to the left edge, and leftFrac is computed from top.

I add moveRange, which takes dx in columns and dy in rows, reads the four edges through getLeft, getTop, getRight and getBottom, and passes the shifted values to setRange. For the same example, a dy of 0.5 asks for a top of 2.75 and leftFrac becomes 192. Rescaling inside offset would be the other route, but its packed units are documented and existing callers probably depend on them, so it keeps its behaviour and its comment points to the new method. Going through setRange also keeps the range check and the scales in one place.

A move can run off the sheet, and today setRange returns silently in that case, so a caller cannot tell a refused move from a completed one. I make setRange return false when it ignores its input and true once it has stored it, and moveRange passes that on. A left of 0.5 moved by -1 gives -0.5, which is refused with the bounds unchanged. GRObject calls setRange as a plain statement, so it still compiles. I still have to check that no interface implemented by a subclass declares the same signature as void.

Tests should pin down a fractional move on each axis with the size kept, a move below zero that returns false and alters nothing, and a right edge reaching 32768, which is refused too. Fractions are truncated on storing, so a positive shift smaller than 1/1024 of a column leaves edges on stored steps where they are and still returns true.

@@ -105,7 +105,8 @@
 	}
 	/**
 	 * x and y are in packed units, so 0x10000 moves one whole cell and a fraction overflow carries
-	 * into the cell index.
+	 * into the cell index. Bounds from setRange use other fraction scales; move those with
+	 * moveRange.
 	 */
 	final void offset(int x, int y) {
 		setLeft(getLeft2() + x);
@@ -113,7 +114,18 @@
 		setTop(getTop2() + y);
 		setBottom(getBottom2() + y);
 	}
-	public final void setRange(double left, double top, double right, double bottom) {
+	/**
+	 * Moves bounds stored by setRange, keeping their size. dx is in columns and dy in rows, as in
+	 * getLeft and getTop. Returns false, with the bounds unchanged, if setRange refuses the moved
+	 * range.
+	 */
+	public final boolean moveRange(double dx, double dy) {
+		return setRange(getLeft() + dx, getTop() + dy, getRight() + dx, getBottom() + dy);
+	}
+	/**
+	 * Returns false if the input is out of range and was ignored, true if it was stored.
+	 */
+	public final boolean setRange(double left, double top, double right, double bottom) {
 		if (left > right) {
 			double swap = left;
 			left = right;
@@ -129,7 +141,7 @@
 			&& right < 1 << 15
 			&& top >= 0
 			&& bottom < 1 << 30)) {
-			return;
+			return false;
 		}
 		super.setBounds(
 			(int) top,
@@ -142,6 +154,7 @@
 		rightFrac = (short) ((bottom - super.getRightCell()) * 256);
 		topFrac = (short) ((left - super.getTopCell()) * 1024);
 		bottomFrac = (short) ((right - super.getBottomCell()) * 1024);
+		return true;
 	}
 	protected final long right() {
 		// A zero fraction means the edge lies on a cell boundary, so the previous cell is the last
